The balance, Alipay and WeChat Pay calls keep using the caller's own params map after they return. If the checkout screen clears, reuses or changes that map before the returned Observable is subscribed to, or before a retry, the payment can go out with values the user never confirmed. A payment should carry the params as they stood when the pay method was called, whatever happens to the map later. Later changes to the map should no longer reach a payment already prepared. Signatures and result types stay the same.

The three pay methods, balancePayForGood, aliPayForGood and wxPayForGood, hand the params reference they receive straight to the ApiService call of the same name and return the Observable that comes back. Nothing is copied on the way. ApiService is probably a plain Retrofit interface, and with Retrofit's RxJava adapter the call only stores its arguments. The request body or query is built when somebody subscribes, so the map is read then, not when the pay method runs. Between those two moments the caller still holds the same map and is free to change it.

That gap matters for checkout more than for an ordinary fetch, because the map describes what is being paid for. Suppose a caller passes a mutable map holding num = "1", gets the Observable, sets num to "2" in the same map for the next order, and only then subscribes. Under the present lines the request carries "2", although the payment was prepared with "1". If the caller clears the map instead, the request goes out with no params at all. With a copy taken on entry, the first case sends "1" and the second sends the full original set. If subscription happens on an IO scheduler while the main thread is still changing the map, iterating it could also throw a ConcurrentModificationException. A private copy removes that case too, as long as the pay method itself is not called while another thread is writing.

I take the copy in the model and not in each caller, since all three payment routes meet here and a caller cannot easily tell from the Map type that its map is still in use. Wrapping the call in Observable.defer would not help, because the map would still be read only at subscription. Copying at subscription would also be wrong: a retry resubscribes, and each attempt could then pick up different values. Copying once, eagerly, gives every subscription to the same Observable the same params.

For the copy I use the standard toMap(), which always builds a separate map for a Map receiver and keeps the iteration order, so the order in which fields are written does not move. Keys and values are strings, which are immutable, so a shallow copy is enough. An empty map stays empty. payScene is a String and needs nothing, and the same goes for gids and nums in getFreightByGids, so the freight call stays as it is. The copying sits in one small private function so that the reason is written down once instead of three times.

The class comment says that each method passes its arguments to the ApiService call, which stops being quite true for params, so it has to mention the copy. The constructor and the method signatures do not move; SettleModel_Factory still builds the model from the repository manager alone. The one difference a caller can notice is that changing the map after the call no longer affects the payment. Whether any presenter relies on that today still has to be checked, though it would be an odd thing to depend on.

A test should use a mocked ApiService, call each of the three methods with a mutable map, change and then clear that map, and assert that the map the service received still equals the initial contents. Covering all three matters, because missing one would leave a single payment route with the old behaviour. It is also worth asserting that payScene arrives unchanged and that the Observable returned is the one the service produced.

@@ -3,7 +3,8 @@
  * goods by balance, Alipay or WeChat Pay, and getting the freight. Each method passes its
  * arguments to the ApiService call of the same name. The three pay methods share the (payScene,
  * params) signature and differ only in their result types: BalanceResult, AlipayResp and
- * WxpayResp.
+ * WxpayResp. They pass on a copy of params, taken when the method is called, so that a payment
+ * keeps the values it was prepared with even if the caller changes its map before subscribing.
  */
 package com.shop.caiyicai.mvp.model
 
@@ -35,16 +36,19 @@
     }
 
     override fun balancePayForGood(payScene: String, params: Map<String,String>): Observable<HttpResult<BalanceResult>> {
-        return api.balancePayForGood(payScene , params)
+        val payParams = snapshotOf(params)
+        return api.balancePayForGood(payScene, payParams)
 
     }
 
     override fun aliPayForGood(payScene: String, params: Map<String, String>): Observable<HttpResult<AlipayResp>> {
-        return api.aliPayForGood(payScene, params)
+        val payParams = snapshotOf(params)
+        return api.aliPayForGood(payScene, payParams)
     }
 
     override fun wxPayForGood(payScene: String, params: Map<String, String>): Observable<HttpResult<WxpayResp>> {
-        return api.wxPayForGood(payScene, params)
+        val payParams = snapshotOf(params)
+        return api.wxPayForGood(payScene, payParams)
 
     }
 
@@ -55,4 +59,14 @@
     override fun getFreightByGids(gids: String, nums: String): Observable<HttpResult<Double>> {
         return api.getFreightByGids(gids, nums)
     }
+
+    /**
+     * Copies the params of a payment. The request is only built when the returned Observable is
+     * subscribed to, and again on every retry, so the caller's own map must not be held until
+     * then: it may have been changed or cleared for another order in the meantime.
+     * The copy keeps the iteration order of the given map.
+     */
+    private fun snapshotOf(params: Map<String, String>): Map<String, String> {
+        return params.toMap()
+    }
 }
